When tag overrides are applied to a multi-operation stub suite, every stub that does not define a tag logs a severe "Tag does not exist" message, even if another stub in the suite took the value. A correct override looks like a failure, and a mistyped tag name is repeated once per stub.

Judge each tag over the whole launch. Log the severe message once, and only when no stub defines the tag. If only some do, or some stubs are still to come, give an informational count instead. Single tests, and overriding one test task directly, must log as they do now.

Tag overrides arrive as properties whose keys start with "tag.", and processTags carries the resulting map through the launch. A multi-operation stub suite stores the map in its context and then recurses into each stub job; any other job applies the map to its own test task. The loop that applies the tags catches TagNotFoundException and immediately logs at severe level that the tag does not exist. That catch block knows about exactly one test task, and this is the root of the problem.

For a single test the verdict is right: one task, and the tag is either there or it isn't. For a suite it is premature. The stubs of a suite probably model different operations, so there is no reason to expect each of them to define every tag. The person launching the suite gives one flat set of tags, and a tag meant for one stub is naturally unknown to the others.

Take a suite with three stub jobs, each with a test task and a context, where only the first defines userId, launched with "tag.userId" set to 42. Under the present code the first stub takes the value, and the other two each log "Unable to override input tag userId Tag does not exist" as severe. The override does what was asked, yet the log holds two errors. Launch the same suite with the misspelt "tag.usrId" and the same text appears three times. Nothing but the number of repetitions separates the harmless case from the real mistake, and a reader has to know how many stubs there are to interpret it.

What I want is a verdict at the level of the launch. That means the walk has to gather facts and something after the walk has to draw the conclusion. I introduce a small private holder, OverrideOutcome, which counts the tasks that were actually examined and, for each tag, how many of them took it. doSetProperties creates one, passes it through processTags, and asks it to report once the recursion is over. With the first example the result is a single informational line saying that userId is overridden in 1 of 3 stub tests; with the misspelt name it is one severe line with the existing text.

A cheaper route would be to lower the level in the catch block to something quiet. That hides the noise but also hides the misspelt name, which is the one case where the message earns its place. Another would be to check up front whether any stub defines the tag, but that needs a second walk over the same jobs and a second way of asking the tag store about a tag. Counting during the walk that already happens avoids both.

overrideInputTags is public static, and MultiOpStubSuiteJob calls it with a stub's test task and a set of overrides, so its signature and its logging have to survive. I keep it as a thin entry point: it makes its own outcome, applies the tags to the one task and reports. With a task count of one, a tag is applied either once, which logs nothing, or never, which logs the familiar severe message. The working body moves into a private applyInputTags that both paths share, so the tag store and the compile context's Properties are still written in one place only.

The timing of the messages shifts slightly on that path: they come after all tags have been tried and no longer in the middle of the loop. The report iterates the same key set, so the order of the severe messages among themselves stays as it is. If something other than TagNotFoundException escapes from the loop, it still propagates, but the missing tags seen up to then go unreported. I accept that, because the exception itself is then the more important news.

Suites without stub jobs need care. Today a null stub collection means that the map is stored in the context and nothing further happens, and an empty one has the same effect. In both situations the tags are probably applied later, when the stubs come into being, so claiming that a tag exists nowhere would be wrong. The walk therefore sets a stubsPending flag in either case. If no task at all was examined, the report returns at once and the log stays silent, just as it is now for such a suite.

The flag matters when suites are nested. Suppose an outer suite holds one ordinary stub lacking userId and an inner suite whose stubs do not exist yet. One task is examined and none takes the tag, but the answer is still open. With the flag set, the severe branch is skipped and the informational line reads 0 of 1 stub tests. Without it, that launch would log an error that a later stub could contradict.

A task with no context is ignored at present, and it must not be counted either, otherwise the totals would include tests where no tag could ever land. I increase the count only after the context check has passed. Jobs without a test task never reach that point, so they stay out of the numbers as well. For the same reason the report looks at the map of tags only after finding that at least one task was examined, so a call for a task with no context still returns without touching the map.

What the handler returns does not change: handledProps goes back to the caller whether or not a tag found a home. It would be tempting to withhold unmatched tags from it, but that could alter what happens to those properties afterwards, and this work concerns only what the log says. The comments that describe the walk need to follow, since the opening one says that jobs hand the map to overrideInputTags and another says that a null collection simply stops.

Tests should attach a handler to the logger and pin down a few launches: three stubs with the tag in one, expecting no severe record and one count of 1 of 3; three stubs with an unknown tag, expecting exactly one severe record; all stubs defining the tag, expecting silence; and the nested suite with stubs still to come. A direct call to overrideInputTags with an unknown tag should still give the severe message with its present wording.

@@ -2,8 +2,9 @@
  * Turns input properties whose keys start with "tag." into tag overrides and applies them to a
  * launch. doSetProperties strips the prefix to collect tag values, then processTags walks the
  * launch: a multi-operation stub suite stores the whole map in its context and recurses into each
- * stub job, while any other job hands the map to overrideInputTags for its test task. The entries
- * returned as handled keep their original prefixed keys.
+ * stub job, while any other job has the map applied to its test task. How many tasks took each tag
+ * is counted over the whole walk and reported once at the end. The entries returned as handled
+ * keep their original prefixed keys.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace.properties;
 
@@ -48,22 +49,26 @@
         }
         // Runs only when a key matched, so tags stored on suite jobs are kept otherwise.
         if (!inputTags.isEmpty()) {
-            processTags(task, inputTags);
+            OverrideOutcome outcome = new OverrideOutcome();
+            processTags(task, inputTags, outcome);
+            outcome.report(inputTags);
         }
         return handledProps;
     }
 
     @SuppressWarnings("unchecked")
-    private static void processTags(ILaunch job, Map<String, Object> inputTags) {
+    private static void processTags(ILaunch job, Map<String, Object> inputTags, OverrideOutcome outcome) {
 
-        // Recursion means suites nested among the stub jobs are handled the same way; a null stub
-        // collection just stops after storing the map.
+        // Recursion means suites nested among the stub jobs are handled the same way; a suite that
+        // has no stub jobs yet only stores the map, and the outcome notes that stubs are to come.
         if (job instanceof MultiOpStubSuiteJob) {
             ((MultiOpStubSuiteJob) job).getContext().setVariableValue("__stubMultiOpInputTagsMapProperty", inputTags);
             Collection<ILaunch> stubs = ((MultiOpStubSuiteJob) job).getStubJobs();
-            if (stubs != null) {
+            if (stubs == null || stubs.isEmpty()) {
+                outcome.stubsPending = true;
+            } else {
                 for (ILaunch stub : stubs) {
-                    processTags(stub, inputTags);
+                    processTags(stub, inputTags, outcome);
                 }
             }
             return;
@@ -72,7 +77,7 @@
         // Jobs without a test task are skipped.
         TestTask testTask = job.getData().getTestTask();
         if (testTask != null) {
-            overrideInputTags(testTask, inputTags);
+            applyInputTags(testTask, inputTags, outcome);
         }
     }
 
@@ -83,10 +88,18 @@
      */
     public static void overrideInputTags(final TestTask testTask, Map<String, Object> inputTags)
     {
+        OverrideOutcome outcome = new OverrideOutcome();
+        applyInputTags(testTask, inputTags, outcome);
+        outcome.report(inputTags);
+    }
+
+    private static void applyInputTags(TestTask testTask, Map<String, Object> inputTags, OverrideOutcome outcome)
+    {
         TestContext context = testTask.getContext();
         if (context == null) {
             return;
         }
+        outcome.taskCount++;
         TagDataStore tagDataStore = context.getTagDataStore();
         // Make sure we update both the context and the compileContext.
         Object inputPropertiesObject = context.getCompileContext().getProperty("com.greenhat.input.tags");
@@ -104,9 +117,43 @@
                 if ( inputProperties != null ) {
                     inputProperties.put(tagName, tagValue);
                 }
+                outcome.tagApplied(tagName);
             }
             catch (TagNotFoundException e) {
-                LOGGER.severe("Unable to override input tag " + tagName + " Tag does not exist");
+                // Not an error yet: another stub of the same launch may define the tag. The
+                // outcome reports it if none does.
+            }
+        }
+    }
+
+    /**
+     * Counts how many test tasks took each tag, so that a missing tag is judged over a whole launch
+     * and not separately for every stub that does not define it.
+     */
+    private static final class OverrideOutcome {
+
+        private final Map<String, Integer> appliedCounts = new HashMap<String, Integer>();
+        private int taskCount = 0;
+        private boolean stubsPending = false;
+
+        private void tagApplied(String tagName) {
+            Integer count = appliedCounts.get(tagName);
+            appliedCounts.put(tagName, count == null ? 1 : count + 1);
+        }
+
+        private void report(Map<String, Object> inputTags) {
+            // No task was examined, so nothing is known about any tag.
+            if (taskCount == 0) {
+                return;
+            }
+            for (String tagName : inputTags.keySet()) {
+                Integer count = appliedCounts.get(tagName);
+                int applied = count == null ? 0 : count;
+                if (applied == 0 && !stubsPending) {
+                    LOGGER.severe("Unable to override input tag " + tagName + " Tag does not exist");
+                } else if (applied < taskCount) {
+                    LOGGER.info("Input tag " + tagName + " overridden in " + applied + " of " + taskCount + " stub tests");
+                }
             }
         }
     }
